The permission flow in the base fragment is written out three times. The single-permission getPermission repeats the array version's check-and-request logic. The array version and onRequestPermissionsResult each have their own loop that picks out the permissions not granted. A fix to one copy can easily miss the others, and the single and multi-permission paths could start to behave differently. I want one place that decides which permissions are missing and one request path for both overloads. Subclass behaviour must stay exactly as it is: the same tags, callbacks, request code and denied lists.

Today the fragment offers two getPermission overloads. The one that takes a single String stores the tag and calls checkSelfPermission on that one name. If it is not granted, it calls requestPermissions with a one-element array and REQUEST_PERMISSIONS. Otherwise it calls getPermissionSuccess(tag). The array overload also stores the tag, but it walks the names and collects the ungranted ones into a list. It then turns the list into an array and either requests those names or calls getPermissionSuccess(tag) when the array is empty. Called with one name, the array overload does exactly what the single overload does, so the single overload is a hand-copied special case.

The second piece of duplication sits between the array overload and onRequestPermissionsResult. Both build a List<String>, loop over indices, test a result against PackageManager.PERMISSION_GRANTED, add permission[i] or permissions[i] when it differs, and convert the list with toArray. The only difference is where the int comes from. In one place it is checkSelfPermission, in the other it is grantResults[i]. Both loops answer the same question: given names and their grant states, which names are not granted, in order?

My plan has three parts. First, the single overload simply forwards to the array overload with new String[]{permission}. Second, a private helper called deniedPermissions takes a String[] of names and an int[] of results and returns the ungranted names as an array. Third, the array overload and onRequestPermissionsResult both call that helper. In the array overload I first fill an int[] of checkSelfPermission values, one per name, and then pass it in. The check calls happen in the same order as before, so nothing observable changes there.

I could go the other way and have the array overload call the single one in a loop. That would fire several separate requestPermissions calls and several success callbacks, which changes behaviour. I could also pass a callback object into a shared loop, but that is heavier than needed when an int[] already expresses grant states. The platform's own grantResults array uses the same shape, so a helper that takes an int[] fits the result callback directly and costs the request path only one small array.

The helper loops over grantResults.length and indexes permissions[i], as onRequestPermissionsResult does now. I keep that bound on purpose. If the platform ever handed back arrays of different lengths, the result path would behave exactly as it does today. In the request path, both arrays have length permission.length by construction, so the bound makes no difference there.

onRequestPermissionsResult currently uses a switch with one case, and nested inside it an if on grantResults.length > 0. I flatten this into an early return when requestCode is not REQUEST_PERMISSIONS or grantResults is empty, followed by the shared filtering. A request code other than 9527 still reaches neither callback. An empty result array from a cancelled request still reaches neither callback. A non-empty denied array still goes to getPermissionFail with the stored tag, and an empty one to getPermissionSuccess with the tag. The method still does not call super, as before. I move the comments that described these rules so they sit next to the condition and the helper that now carry them. That keeps the example of {GRANTED, DENIED} yielding the second name accurate.

Two examples. HomeFragment asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with tag 3. Suppose CAMERA is already granted and the storage permissions are not. Today strings becomes {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and those two are requested. With the new code, grantResults holds {GRANTED, DENIED, DENIED}, the helper returns the same two names in the same order, and the same request goes out. If the user then grants write and denies read, the callback receives {GRANTED, DENIED}. Both versions call getPermissionFail with {READ_EXTERNAL_STORAGE} and tag 3.

Second example: a subclass calls the single overload with CAMERA and tag "scan" while CAMERA is already granted. Today it calls getPermissionSuccess("scan") directly. After forwarding, the array overload sets this.tag to "scan", the one-element int[] holds GRANTED, the helper returns an empty array, and getPermissionSuccess("scan") follows, with no dialog. If CAMERA is missing, both versions call requestPermissions with {CAMERA} and 9527.

Edge cases. An empty String[] passed to getPermission still leads straight to getPermissionSuccess, because the helper returns an empty array. A call with no attached activity still hands null to checkSelfPermission, as both overloads do today. This refactor deliberately leaves that alone. The tag field is still overwritten on every call, and forwarding sets it exactly once per single-name call, so its comment stays true. ArrayList and List are still used by the helper, so the imports stay. Subclasses such as AlFragment and HomeFragment override or call getPermissionSuccess, and HDFragment and HomeFragment call the array overload. All of them compile and behave as before, because every public and protected signature is unchanged.

A test should pin down several things for both overloads. It should check the exact array handed to requestPermissions when some permissions are already granted. It should check that getPermissionSuccess is called directly when nothing is missing. For onRequestPermissionsResult, it should confirm that only the denied names reach getPermissionFail in their original order, that empty results and foreign request codes trigger no callback, and that the tag of the latest getPermission call is the one reported.

@@ -113,31 +113,21 @@
      * 获取权限
      */
     public void getPermission(String permission, Object tag) {
-        this.tag = tag;
-        //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-        if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-            //申请权限
-            requestPermissions(new String[]{permission}, REQUEST_PERMISSIONS);
-        } else {
-            //说明已经获取到该权限
-            getPermissionSuccess(tag);
-        }
+        getPermission(new String[]{permission}, tag);
     }
 
     public void getPermission(String[] permission, Object tag) {
         this.tag = tag;
         //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-        List<String> strings = new ArrayList<>();
+        int[] grantResults = new int[permission.length];
+        for (int i = 0; i < permission.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(getActivity(), permission[i]);
+        }
+
         // Keeps only the permissions not yet granted; for example, for {CAMERA, RECORD_AUDIO} with
         // CAMERA already granted, only RECORD_AUDIO is requested, and if none are missing
         // getPermissionSuccess runs at once without a dialog.
-        for (int i = 0; i < permission.length; i++) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                strings.add(permission[i]);
-            }
-        }
-
-        String[] arry = strings.toArray(new String[strings.size()]);
+        String[] arry = deniedPermissions(permission, grantResults);
         if (arry.length != 0) {
             //申请权限
             requestPermissions(arry, REQUEST_PERMISSIONS);
@@ -150,32 +140,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // Only this fragment's request code is handled; an empty grantResults, which a
-            // cancelled request gives, reaches neither callback.
-            case REQUEST_PERMISSIONS: {
-                //如果请求被取消，则结果数组为空
-                if (grantResults.length > 0) {
-                    // Collects the denied names by index, since grantResults[i] is the result for
-                    // permissions[i]; for example, results {GRANTED, DENIED} yield the second
-                    // name. Any denial sends the whole request to getPermissionFail, even if other
-                    // permissions were granted.
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            list.add(permissions[i]);
-                        }
-                    }
-                    if (list.size() > 0) {
-                        String[] arry = list.toArray(new String[list.size()]);
-                        getPermissionFail(arry, tag);
-                    } else {
-                        //允许权限，有调用
-                        getPermissionSuccess(tag);
-                    }
-                }
-                break;
-            }
+        // Only this fragment's request code is handled; an empty grantResults, which a
+        // cancelled request gives, reaches neither callback.
+        //如果请求被取消，则结果数组为空
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // Any denial sends the whole request to getPermissionFail, even if other permissions
+        // were granted.
+        String[] arry = deniedPermissions(permissions, grantResults);
+        if (arry.length > 0) {
+            getPermissionFail(arry, tag);
+        } else {
+            //允许权限，有调用
+            getPermissionSuccess(tag);
         }
     }
 
@@ -193,6 +171,21 @@
         Utils.toast("权限获取失败，请授权后使用该功能");
     }
 
+
+    /**
+     * Returns the names whose result is not PERMISSION_GRANTED, in their original order;
+     * grantResults[i] is the result for permissions[i], so results {GRANTED, DENIED} yield the
+     * second name.
+     */
+    private String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(permissions[i]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
 
     @Override
     public void onCanceAdd(Callback.Cancelable cance) {
